The waiting times between UPI enquiries are fixed: every request gets the same 17 waits, adding up to 39 seconds, whatever the screen or transaction behind it needs. Let a request carry an optional `enquiryDelays` list of milliseconds that sets the pace and number of enquiries for that request alone. Requests without the list, or with an unusable one, must keep today's schedule.

The pace of the enquiry loop lives in one place, the `retryDelays` array, and its initialiser is the only source of values. It has 17 entries, from 0 through 1000 and 2000 up to 3000 ms, totalling 39000 ms. The constructor takes `mobileNo`, `regId` and `logFilePath` from the request but nothing about timing. A flow that wants to give up after a few seconds, or to wait longer between enquiries, therefore cannot say so. The plugin builds the controller from the request data and the result and then calls `executeEnquiryTask`, so the request itself is the natural carrier for such a setting.

I considered a simple cap on the count, since `maxRetries` sits right beside the array. It holds 15, which already disagrees with the 17 entries, and a cap could only shorten the loop without changing its pace. A list of delays covers both: its values are the waits and its length is the number of enquiries. It also fits the existing field, which is already an `int[]` indexed by `retryCount`, so I expect the scheduling code to need no change. I also prefer this to a second constructor, because the plugin's existing call keeps compiling and gains the option through the data it already passes.

The new key must not join the existing try block. That block stops at the first missing key, so a request without `regId` would silently lose its delays too. I read the list in a separate step after the block, which also means `logFilePath` has been set, if it was given along with `mobileNo` and `regId`, by the time a bad list is logged. The step swallows its own exceptions, as the constructor does, so a null request still constructs.

A request with `enquiryDelays` of [0, 500, 500] gets the 17-entry schedule today, because the key is never looked at; afterwards `retryDelays` holds those three values, which means at most three enquiries and 1000 ms of waiting. A request with [0, -500] keeps the 17 entries, because a negative wait makes no sense, and I would rather reject the whole list than run half of it. A non-numeric entry is treated the same way. The array is only replaced once every entry has been read, so a failure midway leaves the default intact. An empty list is taken literally: no enquiries, with the first response handed back as it is. A value that is not a JSON array counts as absent.

Tests should pin down the default schedule when the key is missing, a valid list, an empty list, a list with a negative entry, and a valid list in a request that lacks `regId`. One thing to check is that the key stays in the request object, which is probably handed whole to the HTTP task; that task probably picks out the keys it knows. The comments on the array and the constructor need to say that the schedule is now a default.

@@ -11,6 +11,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpiEnquiryController implements ResponseListener {
@@ -22,9 +23,10 @@
     public int retryCount = 0;
     public int maxRetries = 15;
     /**
-     * Indexed by retryCount before it is incremented. The first enquiry waits 0 ms, the next three
-     * 1000 ms, then three wait 2000 ms and ten wait 3000 ms. That allows at most 17 enquiries and
-     * 39000 ms of waiting before the last response is returned as is.
+     * Indexed by retryCount before it is incremented. By default the first enquiry waits 0 ms, the
+     * next three 1000 ms, then three wait 2000 ms and ten wait 3000 ms. That allows at most 17
+     * enquiries and 39000 ms of waiting before the last response is returned as is. A request can
+     * replace these values with its own "enquiryDelays" list.
      */
     public int[] retryDelays = {0, 1000, 1000, 1000, 2000, 2000, 2000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000};
     public SecureHttpTask enquiryTask;
@@ -34,7 +36,7 @@
     /**
      * Keys are read in order. If one is missing, the exception is swallowed, and that field and
      * every later one stay null. A missing "regId", for example, also leaves logFilePath null and
-     * turns logging off.
+     * turns logging off. The optional "enquiryDelays" is read separately and does not depend on them.
      */
     public UpiEnquiryController(JSONObject requestJson, MethodChannel.Result resultCallback) {
         this.requestJson = requestJson;
@@ -44,6 +46,31 @@
             this.regId = requestJson.getString("regId");
             this.logFilePath = requestJson.getString("logFilePath");
         } catch (Exception e) {
+        }
+        readEnquiryDelays();
+    }
+
+    /**
+     * Takes the waits in milliseconds, one per enquiry, from the optional "enquiryDelays" array.
+     * An empty array means no enquiries. If any entry is negative or not a number, the whole list
+     * is ignored and the default delays stay.
+     */
+    private void readEnquiryDelays() {
+        try {
+            JSONArray delays = requestJson.optJSONArray("enquiryDelays");
+            if (delays == null) {
+                return;
+            }
+            int[] requestedDelays = new int[delays.length()];
+            for (int i = 0; i < requestedDelays.length; i++) {
+                requestedDelays[i] = delays.getInt(i);
+                if (requestedDelays[i] < 0) {
+                    throw new IllegalArgumentException("negative delay at index " + i);
+                }
+            }
+            retryDelays = requestedDelays;
+        } catch (Exception e) {
+            log("enquiryDelays ignored, using default delays  " + e.getMessage());
         }
     }
 
